The selected video screen leaves its picture area empty whenever the item has no thumbnail path, and also when the path it has points at a file that is gone or cannot be read. The user is then asked to send a video with only a file name to recognise it by, although the video itself is on the device. The screen should show a still image from the video in both cases. Items whose thumbnail loads normally should look as they do now, and an item with neither path should still open without a picture.

The picture in onCreateView depends entirely on item.thumbnailPath. If it is non-null, Glide loads a File made from it into the ImageView; if it is null, nothing is loaded at all. Nothing in that block looks at item.videoPath, even though the very next statement uses it to derive the displayed name. So the screen knows where the video is and still shows an empty picture.

There are two ways to end up there. The first is the null path, which the present comment even states as intended. The second is quieter: the path is non-null but the file behind it has been removed, is damaged, or the path is an empty string. The null check passes, Glide is asked to load something it cannot load, and since the request has no error fallback, the view stays empty just the same. Thumbnails are derived files that tend to live in caches, so a stale path is probably at least as common as a missing one.

Take an item with videoPath "/sdcard/Movies/trip.mp4" and thumbnailPath null. Today the name reads trip.mp4 and no image request is started. With the new code the name is the same, and a request for /sdcard/Movies/trip.mp4 goes into the ImageView, which Glide resolves to a still frame because it can decode frames from local video files. Now give the same item a thumbnailPath of "/sdcard/thumbs/7.jpg" whose file no longer exists. Today the load fails and the picture is empty; afterwards that load fails first and the frame from trip.mp4 takes its place.

I want the thumbnail file to remain the first choice rather than always loading the video. Decoding a frame is slower than reading a small image, and the frame Glide picks may differ from the thumbnail the user just tapped. Glide's error method that takes another RequestBuilder fits exactly: the second request runs only when the first one fails. Checking File.exists before choosing would be the obvious alternative, but it touches the disk on the main thread and misses a file that exists yet cannot be decoded. Extracting a frame by hand with MediaMetadataRetriever would need its own threading and lifecycle handling, which Glide.with(this) already provides.

Both requests are built the same way from a path that may be null, so a small loadFile helper returns null for a null path and a request otherwise. showThumbnail then has three outcomes: a thumbnail request with the video as its fallback, the video request alone, or nothing. The fallback passed to error may itself be null when the item has no video path, and Glide accepts that as meaning no fallback. I keep it in a typed RequestBuilder<Drawable> variable so the right error overload is chosen, which is why RequestBuilder and Drawable need importing.

An item with both paths null still gets no request, as today. An item with a thumbnail path but no video path behaves as it does now, including staying empty if the thumbnail fails. Empty strings need no special branch: an empty thumbnail path fails to load and falls through to the video. One detail to look at on a device is scaling: Glide derives a transformation from the view's scale type for the main request and not for the fallback, so a fallback frame relies on the ImageView's own scaling. That should look right, but it deserves a glance.

This concerns display only. VideoGalleryFragment also calls sendNonTrimmedVideo directly on a new instance, and that method keeps its signature and gains no dependency on the picture. I do not write the decoded frame to disk or invent a thumbnail path for the result, since the receiving screen probably has its own handling for a missing one. The class comment should mention the still frame, because it describes what the user sees.

Tests should pin the four combinations of null and non-null paths, plus a non-null thumbnail path to a missing file next to a readable video, where the view must end up with a drawable. A case with a valid thumbnail should confirm that the thumbnail wins over the video frame.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sysabex.bip.R;
 import com.sysabex.bip.ui.base.BipFragment;
 import com.sysabex.bip.ui.chat.gallery.CustomGalleryItem;
@@ -26,7 +28,8 @@
 import java.io.File;
 
 /**
- * The picked video before it is sent: its thumbnail and name, a send button and a back button. Sending answers the
+ * The picked video before it is sent: its thumbnail and name, a send button and a back button. A still frame of the
+ * video stands in for a thumbnail that is missing or cannot be loaded. Sending answers the
  * hosting screen with the video (SelectedVideoActivity's extras: video path, thumbnail path, the chat's jid) and
  * closes it; back returns to the video grid when opened from it, else closes the screen.
  */
@@ -70,10 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_selected_video, container, false);
         ImageView thumbnail = view.findViewById(R.id.selected_video_thumbnail);
-        // An item without a thumbnail path gets no image load.
-        if (item.thumbnailPath != null) {
-            Glide.with(this).load(new File(item.thumbnailPath)).into(thumbnail);
-        }
+        showThumbnail(thumbnail);
         ((TextView) view.findViewById(R.id.selected_video_name)).setText(item.videoPath == null ? "" : new File(item.videoPath).getName());
         view.findViewById(R.id.selected_video_send).setOnClickListener(v -> sendNonTrimmedVideo(requireActivity()));
         view.findViewById(R.id.selected_video_back).setOnClickListener(v -> {
@@ -87,6 +87,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the item's thumbnail file. When the item names none, or the named file cannot be
+     * loaded, a still frame of the video itself is shown instead. An item with neither path gets
+     * no image load.
+     */
+    private void showThumbnail(ImageView thumbnail) {
+        RequestBuilder<Drawable> thumbnailFile = loadFile(item.thumbnailPath);
+        // Glide decodes a still frame when it is given a local video file.
+        RequestBuilder<Drawable> videoFrame = loadFile(item.videoPath);
+        if (thumbnailFile != null) {
+            // The frame is requested only after the thumbnail file has failed to load. Without a
+            // video path it is null, which leaves the request without a fallback.
+            thumbnailFile.error(videoFrame).into(thumbnail);
+        } else if (videoFrame != null) {
+            videoFrame.into(thumbnail);
+        }
+    }
+
+    /** The image request for the file at this path, or null when there is no path. */
+    private RequestBuilder<Drawable> loadFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Glide.with(this).load(new File(path));
     }
 
     /** Answers the screen with the video as it is (no trimming) and closes it. */
